The reader's chapter arrows are barely tested. Only the first page is checked: a right arrow and no left arrow on chapter 0. Nothing checks that the left arrow appears once a previous chapter exists. Nothing checks that the right arrow disappears on the last of the 70 chapters. Nothing checks that the arrows stay correct after pressing past either end. The chapter bound tests only read reader fields, so a wrong arrow on screen would go unnoticed. The job suite should check the painted arrows against the chapter position throughout the book, including at both bounds.

The jobs run in name order against one emulator, and each starts from the state the previous one left. job3 is the only job that looks at the arrows in the bottom bar. It paints once while the first chapter is showing. It counts pixels of colour 0xfcfc80 in the box from reader.arrowRightX to arrowRightX + 6, rows h - 17 up to h - 7, and expects some. It counts the same colour in the box 3 <= x < 9 over the same rows and expects none. Its comment gives the reason: the first chapter has no previous one.

job4 and job5 then drive the chapter keys hard, but they only read fields. job4 checks chapterIndex and the first wrapped line after each next key, and chapterIndex after each previous key. job5 presses -4 seventy-five times and checks that awal + fokus tracks chapterIndex. It then checks that the index stops at 69, steps back once, and walks back to 0. None of these paints.

So the arrow rule is pinned only at chapter 0. Take chapter 69, where job5 stops after the 75 presses. Today the test asserts chapterIndex 69, fokus visible - 1 and awal 70 - visible, and nothing else. If the right arrow were still drawn there, every job would still pass. The same holds on chapter 2: a missing left arrow would not fail anything. This is the gap the job suite leaves, and it sits in the part of the screen that tells the user whether another chapter exists.

The rule I want to pin is symmetric to the comment in job3. The left arrow is drawn exactly when chapterIndex > 0. The right arrow is drawn exactly when chapterIndex < 69, the last of the 70 chapters that job5 already relies on. I express it once, as a helper that paints and compares both facts. It uses assertEquals with a message, comparing the expected boolean against "count > 0", so a failure says which arrow and where.

Two small helpers count the arrow colour in each box, taking the width and height from the reader. The boxes are exactly the ones job3 uses today. I rewrite job3's two arrow assertions to call these helpers. The checks stay the same: the right arrow count must be above zero and the left one must equal 0, and the comment about the first chapter still holds. This keeps the box coordinates in one place, so the new checks cannot drift from the old one.

The helper is called wherever the chapter keys already move. In job4, I call it after each of the four next keys. Those land on chapters 1 to 4, so both arrows must show. I also call it after each of the four previous keys, which land on 3, 2, 1 and 0. The last call therefore repeats job3's first-chapter check, but after real navigation rather than at start-up. That is a different path through the reader's state, and worth covering.

In job5 it goes at the three points that already assert bounds. After the 75 forward presses, chapterIndex is 69, so the right arrow must be gone and the left one present. After the single step back, fokus is visible - 2, the index is 68, and both arrows must return. That catches an arrow tied to awal rather than to chapterIndex. After the 75 backward presses all three fields are 0, so the left arrow must be gone again.

Beyond the bounds, I add a dedicated job7. It walks every chapter forward and back, painting at each step. Job names sort, so job7 runs after job6 and before job9. job9 only quits, so it does not care where job7 leaves the reader. job6 leaves the reader on chapter 0, probably, since job5 ends there and the scroll keys only move begin. It also leaves the text scrolled to its end, where begin equals lines.size() - baris. job7 asserts chapter 0 at its start rather than assuming it. Starting from a scrolled text is useful: the arrows live in the bottom bar and should not depend on the scroll position.

job7 first checks the arrows on chapter 0. It then presses -4 for i from 1 to 69, asserting chapterIndex equals i and the arrow rule each time. One extra -4 past the end must leave chapterIndex at 69 with only the left arrow. It then presses -3 for i from 68 down to 0, with the same assertions. One extra -3 must leave chapter 0 with only the right arrow. The step-by-step index check makes a skipped or repeated chapter fail at the step where it happens. It also means the arrow message names the chapter actually on screen; the messages count chapters from 1, as the headings "#Bab n" do.

Cost: job7 paints about 140 times. Each paint is one frame, and each count scans boxes only 6 pixels wide and 10 rows high, so this is small next to job2's twenty seconds of sleeping. I considered painting only at the ends in job7 and leaving the middle to job4. But job4 only reaches chapter 4. The window logic changes as awal starts to move once fokus reaches visible - 1, so an arrow bug tied to the window could appear anywhere past that. Checking every chapter is cheap and closes that hole.

I do not assert where the focused number sits for chapters other than the first, or what the title looks like after scrolling. The lines here do not show the spacing between chapter numbers, or whether a chapter change resets begin. Asserting either would invent behaviour. The arrow rule, by contrast, follows directly from job3's stated reason and its mirror at the last chapter.

The file's header comment lists what the jobs check. It needs the arrows added, or it would understate the suite. Nothing else changes for callers. The helpers are package-level statics in a test class, nothing outside uses them, and no existing assertion is dropped or loosened.

For two concrete inputs: after job5's forward loop on chapter 69, the present lines pass whatever is painted. The new lines require leftArrow > 0 and rightArrow equal to 0, and a stray right arrow fails with "last chapter right arrow expected:<false> but was:<true>". On chapter 2 in job4, a missing left arrow now fails as "chapter 2 left arrow expected:<true> but was:<false>" instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet's jobs in name order against one emulator instance, so each test starts from the
  * state the last one left. It checks the splash, its dismissal, the reader's first page, chapter
- * keys and bounds, scrolling, and finally quitting. Jobs send keys or taps through Emulator, then
+ * keys and bounds, scrolling, the chapter arrows at every chapter, and finally quitting. Jobs send
+ * keys or taps through Emulator, then
  * check reader fields or painted pixel colours.
  */
 package book;
@@ -40,6 +41,28 @@
 				if (pixels[y * width + x] == color)
 					n++;
 		return n;
+	}
+
+	/** Pixels of the arrow colour in the left arrow box, 3 <= x < 9 in the bottom bar. */
+	static int leftArrow(int[] pixels) {
+		int w = reader.getWidth(), h = reader.getHeight();
+		return count(pixels, w, 0xfcfc80, 3, h - 17, 9, h - 7);
+	}
+
+	/** Pixels of the arrow colour in the right arrow box, which starts at arrowRightX. */
+	static int rightArrow(int[] pixels) {
+		int w = reader.getWidth(), h = reader.getHeight();
+		return count(pixels, w, 0xfcfc80, reader.arrowRightX, h - 17, reader.arrowRightX + 6, h - 7);
+	}
+
+	/**
+	 * Paints the reader and checks that each arrow is drawn exactly when there is a chapter on its
+	 * side: a left arrow after the first chapter, a right arrow before the last of the 70.
+	 */
+	static void assertArrows(String where) {
+		int[] pixels = Emulator.paint();
+		assertEquals(where + " left arrow", reader.chapterIndex > 0, leftArrow(pixels) > 0);
+		assertEquals(where + " right arrow", reader.chapterIndex < 69, rightArrow(pixels) > 0);
 	}
 
 	@Test
@@ -99,9 +122,9 @@
 		assertTrue("blue italic", count(pixels, w, 0x0000ff, 0, 39, w, h - 30) > 0);
 		assertTrue("header title", count(pixels, w, 0x202020, 36, 0, w, 30) > 0);
 		assertTrue("focused number", count(pixels, w, 0x4afbff, 9, h - 24, 9 + reader.threeDigitWidth, h) > 0);
-		assertTrue("right arrow", count(pixels, w, 0xfcfc80, reader.arrowRightX, h - 17, reader.arrowRightX + 6, h - 7) > 0);
+		assertTrue("right arrow", rightArrow(pixels) > 0);
 		// The first chapter has no previous one, so no arrow is drawn on the left.
-		assertEquals("no left arrow", 0, count(pixels, w, 0xfcfc80, 3, h - 17, 9, h - 7));
+		assertEquals("no left arrow", 0, leftArrow(pixels));
 	}
 
 	@Test
@@ -114,10 +137,14 @@
 			assertEquals(i + 1, reader.chapterIndex);
 			// After i+1 steps, the first wrapped line is the heading of chapter i+2.
 			assertEquals("#Bab " + (i + 2) + " ", reader.lines.elementAt(0));
+			// Chapters 2 to 5 have a neighbour on each side, so both arrows show.
+			assertArrows("chapter " + (i + 2));
 		}
 		for (int i = 0; i < previous.length; i++) {
 			Emulator.keys(previous[i]);
 			assertEquals(previous.length - 1 - i, reader.chapterIndex);
+			// The last step lands on the first chapter, where the left arrow goes away again.
+			assertArrows("back to chapter " + (previous.length - i));
 		}
 	}
 
@@ -133,6 +160,8 @@
 			assertEquals(reader.chapterIndex, reader.awal + reader.fokus);
 		}
 		assertEquals(69, reader.chapterIndex);
+		// The last chapter has no next one, so only the left arrow is drawn.
+		assertArrows("last chapter");
 		assertEquals(visible - 1, reader.fokus);
 		assertEquals(70 - visible, reader.awal);
 		Emulator.keys(-3);
@@ -140,11 +169,13 @@
 		// put.
 		assertEquals(visible - 2, reader.fokus);
 		assertEquals(70 - visible, reader.awal);
+		assertArrows("next to last chapter");
 		for (int i = 0; i < 75; i++)
 			Emulator.keys(-3);
 		assertEquals(0, reader.chapterIndex);
 		assertEquals(0, reader.awal);
 		assertEquals(0, reader.fokus);
+		assertArrows("first chapter");
 	}
 
 	@Test
@@ -167,6 +198,31 @@
 	}
 
 	@Test
+	public void job7ArrowsFollowEveryChapter() throws Exception {
+		// job6 leaves the first chapter scrolled to its end, so this also checks that the scroll
+		// position does not hide or move the arrows.
+		assertEquals(0, reader.chapterIndex);
+		assertArrows("chapter 1");
+		for (int i = 1; i < 70; i++) {
+			Emulator.keys(-4);
+			assertEquals(i, reader.chapterIndex);
+			assertArrows("chapter " + (i + 1));
+		}
+		// A key past the last chapter keeps it, and its arrows with it.
+		Emulator.keys(-4);
+		assertEquals(69, reader.chapterIndex);
+		assertArrows("past the last chapter");
+		for (int i = 68; i >= 0; i--) {
+			Emulator.keys(-3);
+			assertEquals(i, reader.chapterIndex);
+			assertArrows("back to chapter " + (i + 1));
+		}
+		Emulator.keys(-3);
+		assertEquals(0, reader.chapterIndex);
+		assertArrows("before the first chapter");
+	}
+
+	@Test
 	public void job9QuitKeyEndsTheMIDlet() throws Exception {
 		// 113 is the 'q' key.
 		Emulator.display.keyPressed(113);
